The scroll edge handling in LoadGridView is harder to follow than it should be. Deciding whether the grid is at its top or bottom is tangled up with checking whether anyone is listening, three levels deep in the top case. The scroll setup also has to be requested separately by every constructor, so a new constructor could easily miss it and leave a grid that never reports an edge. Please simplify this so that each edge rule reads on its own and the setup cannot be forgotten. Callers must get the same callbacks, at the same moments, as today.

The three constructors do the same thing twice over: each calls its matching super constructor and then init(). The second step is the one that matters for this class, because init() installs the internal listener through super.setOnScrollListener. A constructor written without that call would compile and show a normal grid, but it would never report an edge, and nothing would point at the cause. That is a repeated obligation I can remove instead of merely documenting it.

The other awkward part is inside the two callbacks. At the bottom, the position comparison sits in one if and the check for a null mTopOrBottomListener sits in another inside it. At the top there are three nested conditions: firstVisibleItem is 0, the first child exists with getTop() at 0, and the listener is set. What "at the top" means is spread over those levels, mixed with the unrelated question of whether anybody wants to know.

For the setup, I turn init() into an instance initializer block. Java runs such a block in every constructor that calls super directly, immediately after the super call returns, which is exactly where init() runs now. The body stays as it is, including the call through super that the existing comment insists on. Neither listener field has an initial value that could interfere, so both are still null at that point, as they are today. The method is private, so no subclass or caller can be relying on it.

The obvious alternative is to chain the constructors so that only the widest one does the setup. I don't want that here. The one-argument and two-argument forms hand over to different GridView constructors, and the framework picks the default style there. Chaining would make this class choose a style attribute itself, and I would have to check that every supported platform version treats a null attribute set the same as the plain context constructor. The initializer keeps every super call untouched and avoids the question.

For the edges, I move the two position rules into small private predicates, isAtBottom and isAtTop. Each callback is then left with one flat condition: a listener is set, and the grid is at that edge. The idle check stays in the state callback, because it concerns when to report and not where the grid is. Both predicates take the AbsListView that the callback receives, so they query the same object as the present code, and they can be static because they need nothing else.

I considered replacing the null checks with do-nothing listeners installed by the setters. That would remove the guards, but it needs two stub objects and a null conversion in each setter, which is more code than the guards it replaces. Plain null checks are easy to read once they are no longer wrapped around the position logic.

Take a grid of 40 items that comes to rest with last visible position 39. Today the state is idle and 39 equals 40 - 1, so the inner null check runs and onScrollBottom is called. With the new condition, the listener is non-null, the state is idle and isAtBottom compares the same 39 with the same 39, so the call happens once, as before. If the last visible position is 38, both forms stop at the comparison and report nothing.

For the top, suppose firstVisibleItem is 0 and the first child has getTop() of -12 because its row is partly scrolled off. The present code enters the outer if, finds the child, fails the comparison with 0 and does nothing; isAtTop returns false on the same values. With getTop() at 0 both call onScrollTop. With firstVisibleItem at 3 neither one asks for a child at all, because the predicate returns false before reaching getChildAt. Repeated onScrollTop calls while the first child stays flush remain possible, and the comment saying so stays true.

The empty grid deserves care, since a tidy-up could easily change it. If the count is 0 and the last visible position comes back as -1, the bottom comparison holds today, and an idle state reports the bottom. I keep the comparison exactly as it is and add no special case for zero items, because that would alter what callers receive. At the top, a missing first child still counts as not being at the top.

One ordering detail does shift: the listener is now tested before the position is queried, so a grid without an edge listener skips those queries. They only read state, so nothing observable depends on it. Forwarding to the caller's scroll listener still comes first in the state callback, so a caller that sets or clears the edge listener from inside its own callback is still respected by the check that follows. The header comment names init() as the source of the internal listener, so it has to be reworded to stay true.

A test should build the view through each of the three constructors, set an edge listener and confirm that both edges are reported, since the setup is what moves. It should also pin the 39 and 38 cases for 40 items, a non-idle state at the last item, a first child at 0 and at a negative top, and a grid with no edge listener at all. Checking that the caller's own scroll listener is called before the edge listener would fix the order as well.

@@ -1,7 +1,7 @@
 /*
  * Grid view that keeps its own scroll listener installed and reports when the grid reaches its
  * first or last item. setOnScrollListener is overridden to only store the caller's listener. The
- * internal listener from init() forwards each callback to it before running its own edge checks.
+ * internal listener forwards each callback to it before running its own edge checks.
  * Edges are reported to a separate listener set with setOnTopOrBottomListener, and either listener
  * may be null.
  */
@@ -19,23 +19,19 @@
 
     public LoadGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
     }
 
     public LoadGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public LoadGridView(Context context) {
         super(context);
-        init();
     }
 
-    /**
-     * 初始化滚动监听
-     */
-    private void init() {
+    // 初始化滚动监听
+    // An initializer block, so it runs in every constructor right after its super(...) call.
+    {
     	// This must call super, because the overridden setter below only stores the listener and
     	// the grid would get no scroll events.
     	super.setOnScrollListener(new OnScrollListener() {
@@ -44,14 +40,12 @@
 				if(mScrollListener!=null){
 					mScrollListener.onScrollStateChanged(view, scrollState);
 				}
-				// The bottom is reported only once scrolling stops with the last item on screen,
-				// e.g. 40 items and last visible position 39.
-				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE  
-                        && view.getLastVisiblePosition() == view.getCount() -1) {
-					if(mTopOrBottomListener!=null){
-						//至底部
-						mTopOrBottomListener.onScrollBottom();
-					}
+				// The bottom is reported only once scrolling stops with the last item on screen.
+				if(mTopOrBottomListener!=null
+						&& scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						&& isAtBottom(view)){
+					//至底部
+					mTopOrBottomListener.onScrollBottom();
 				} 
 			}
 			
@@ -64,15 +58,10 @@
 
 				// Checked on every scroll callback, so onScrollTop can fire many times while the
 				// first child sits flush at top 0.
-				if(firstVisibleItem == 0){  
-                    View mView = view.getChildAt(0);  
-                    if(mView != null && mView.getTop() == 0){  
-                    	if(mTopOrBottomListener!=null){
-    						//滑到顶端
-    						mTopOrBottomListener.onScrollTop();
-    					}
-                    }  
-                }   
+				if(mTopOrBottomListener!=null && isAtTop(view, firstVisibleItem)){
+					//滑到顶端
+					mTopOrBottomListener.onScrollTop();
+				}
 			}
 		});
     }
@@ -94,6 +83,29 @@
     }
 
     /**
+     * Whether the last item is on screen, e.g. 40 items and last visible position 39.
+     *
+     * @param view the grid that is scrolling
+     */
+    private static boolean isAtBottom(AbsListView view) {
+        return view.getLastVisiblePosition() == view.getCount() - 1;
+    }
+
+    /**
+     * Whether the first item is on screen with its top edge flush at 0.
+     *
+     * @param view the grid that is scrolling
+     * @param firstVisibleItem position of the first visible item
+     */
+    private static boolean isAtTop(AbsListView view, int firstVisibleItem) {
+        if (firstVisibleItem != 0) {
+            return false;
+        }
+        View firstChild = view.getChildAt(0);
+        return firstChild != null && firstChild.getTop() == 0;
+    }
+
+    /**
      * 滑动到顶部或底部的监听接口
      *
      */
